The location database gives no diagnostic output at all. When the stored schema does not match the Position table, the only clue is the exception text. That text dumps the whole expected and found table and leaves the reader to spot the difference. Destructive migrations silently wipe every stored position. Nothing records when the tables are created, migrated or opened, or which file was touched. Clearing all tables is also silent. The open, create, migrate, validate and clear paths should log enough to diagnose schema and data-loss problems from a device log, without changing any behaviour.

This class implements the Room plumbing for the location database by hand. It has a single table, `Position`, with four columns. The open helper's delegate creates that table and writes the identity hash. It drops the table on destructive migration and validates the live schema against the expected `TableInfo`. `clearAllTables` deletes every row, checkpoints the WAL and vacuums. None of these paths writes to the log. Every piece of state the class touches, such as the database path, the version at upgrade time and the schema it finds, stays invisible unless something throws.

The worst gap is `dropAllTables`. It is the path that destroys every stored position when no migration exists for a version change, and today it runs without leaving a trace. If users lose their saved trailer positions after an update, nothing in a device log shows that a destructive migration happened, or from which version. A warning here with the path and `db.getVersion()` is the single most useful line I can add. At that moment the version is still the old one, because the framework only stamps the new version after the upgrade callback returns.

The second gap is schema validation. When `_infoPosition.equals(_existingPosition)` fails, the method returns a `ValidationResult` whose message concatenates the two `TableInfo` values. Room probably turns that into an exception. The message is correct but hard to read: four columns, each with type, not-null flag, primary key position and default, printed twice. I want a log line that names the difference directly. I will build sorted sets of missing columns, unexpected columns and columns present in both but unequal, using the public `columns` maps of the two `TableInfo` objects. `TreeSet` keeps the output stable and alphabetical, so I need the import for it. I keep the returned message exactly as it is, because other code and any crash reporting may rely on that text.

Two examples show what this gives. Suppose an older file has the `Position` table without the `side` column. Today the only output is the exception with both full dumps. With the new lines the log also reads "Schema of table Position in <path> does not match the entity: missing columns [side], unexpected columns [], changed columns []". Now suppose `position` was stored as TEXT instead of INTEGER. Then the missing and unexpected sets stay empty and the changed set is [position]. `TableInfo.equals` also compares foreign keys and indices. So when all three sets are empty, I append a hint that the difference lies there, so that the empty sets do not read as "nothing is wrong".

If the table does not exist at all, `TableInfo.read` yields an info with no columns. Every expected column then shows up as missing, which is exactly the right reading. I do not need a special case for that.

Most log lines should carry the database path, and `SupportSQLiteDatabase.getPath()` returns null for an in-memory database. Tests probably build this database in memory, and "null" in a message would look like a bug. So I add one small static helper in the class that returns the path or the words "in-memory database". With a file-backed database the log shows the real path. With an in-memory one it shows "in-memory database". The anonymous delegate can call the static helper directly.

For the lifecycle I add a few messages. `createAllTables` logs at info level that the schema version 1 tables are being created. `onPreMigrate` logs the path and the starting version. `onPostMigrate`, today an empty one-line body, logs that the migration to version 1 finished. I deliberately leave the version out of that message, because the version is not yet updated when the callback runs, and printing it would mislead. `onOpen` runs on every open, so it logs at debug level only behind `Log.isLoggable(TAG, Log.DEBUG)`. It reports version, read-only state and whether write-ahead logging is on. Those are all methods of `SupportSQLiteDatabase`, which the file already uses.

I use `android.util.Log` rather than adding a logging library. The file already sits on the Android and androidx stack, and a plain platform call adds no dependency. The tag is a private constant on the class. The value "LocationDatabase" stays within the 23-character limit that older platform versions enforce for `isLoggable`.

In `clearAllTables` I log that all positions are being cleared, after `assertNotMainThread` so a misuse on the main thread still fails first and is not logged as a clear. A failure inside the transaction is now caught as a `RuntimeException`, logged with its stack trace and rethrown unchanged. The `finally` block still ends the transaction, checkpoints and decides on VACUUM exactly as before, so callers see the same exception type and the same side effects. I also make the skipped-VACUUM case visible. When an outer transaction is still open, `_db.inTransaction()` stays true and the VACUUM silently does not run. A warning there explains why the file did not shrink.

An alternative the code itself suggests is to put more detail into the `ValidationResult` message instead of logging. That would change an exception text that something may depend on. The task is also about diagnosing the other paths, which produce no exception at all. Another option is to wrap every `execSQL` in `createAllTables` with logging, but one message per phase is enough and keeps the log readable.

Nothing observable changes for callers. The DAO accessor, the identity hashes, the SQL, the invalidation tracker and the validation result all stay as they are. The only new behaviour is output on the platform log.

A test should open an in-memory database and check that opening and clearing still work. It should also pin down the validation path. A pre-made file whose `Position` table lacks `side` must still fail to open with the same message as before, and the logged sets should name `side` as missing. A destructive-migration test should confirm that the warning is emitted with the old version. Clearing inside an outer transaction should log the skipped VACUUM and still delete the rows.

@@ -1,4 +1,6 @@
 package com.dorvavia.igurt;
+
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of LocationDatabase, written out by hand like DocumentationDatabase_Impl
@@ -18,7 +21,15 @@
  */
 public final class LocationDatabase_Impl extends LocationDatabase {
 
+    private static final String TAG = "LocationDatabase";
+
     private volatile PositionDao _positionDao;
+
+    /** Path of the database for log messages; in-memory databases have no path. */
+    private static String describe(SupportSQLiteDatabase db) {
+        final String _path = db.getPath();
+        return _path != null ? _path : "in-memory database";
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -29,6 +40,7 @@
 
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                Log.i(TAG, "Creating tables for schema version 1 in " + describe(db));
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Position` (`id` TEXT NOT NULL, `trailertype` INTEGER NOT NULL, "
                         + "`side` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,"
@@ -38,6 +50,8 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
+                Log.w(TAG, "Destructive migration of " + describe(db) + " from version " + db.getVersion()
+                        + ": dropping table Position and all stored positions");
                 db.execSQL("DROP TABLE IF EXISTS `Position`");
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -59,6 +73,10 @@
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opened " + describe(db) + " (version " + db.getVersion() + ", readOnly="
+                            + db.isReadOnly() + ", wal=" + db.isWriteAheadLoggingEnabled() + ")");
+                }
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                         mCallbacks.get(_i).onOpen(db);
@@ -68,11 +86,14 @@
 
             @Override
             public void onPreMigrate(SupportSQLiteDatabase db) {
+                Log.i(TAG, "Migrating " + describe(db) + " from version " + db.getVersion() + " to 1");
                 DBUtil.dropFtsSyncTriggers(db);
             }
 
             @Override
-            public void onPostMigrate(SupportSQLiteDatabase db) {}
+            public void onPostMigrate(SupportSQLiteDatabase db) {
+                Log.i(TAG, "Migration of " + describe(db) + " to version 1 finished");
+            }
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -86,6 +107,24 @@
                 final TableInfo _infoPosition = new TableInfo("Position", _columnsPosition, _foreignKeysPosition, _indicesPosition);
                 final TableInfo _existingPosition = TableInfo.read(db, "Position");
                 if (!_infoPosition.equals(_existingPosition)) {
+                    final TreeSet<String> _missingColumns = new TreeSet<String>(_infoPosition.columns.keySet());
+                    _missingColumns.removeAll(_existingPosition.columns.keySet());
+                    final TreeSet<String> _unexpectedColumns = new TreeSet<String>(_existingPosition.columns.keySet());
+                    _unexpectedColumns.removeAll(_infoPosition.columns.keySet());
+                    final TreeSet<String> _changedColumns = new TreeSet<String>();
+                    for (String _name : _infoPosition.columns.keySet()) {
+                        final TableInfo.Column _found = _existingPosition.columns.get(_name);
+                        if (_found != null && !_found.equals(_infoPosition.columns.get(_name))) {
+                            _changedColumns.add(_name);
+                        }
+                    }
+                    String _hint = "";
+                    if (_missingColumns.isEmpty() && _unexpectedColumns.isEmpty() && _changedColumns.isEmpty()) {
+                        _hint = " (columns match; indices or foreign keys differ)";
+                    }
+                    Log.e(TAG, "Schema of table Position in " + describe(db) + " does not match the entity: missing columns "
+                            + _missingColumns + ", unexpected columns " + _unexpectedColumns + ", changed columns "
+                            + _changedColumns + _hint);
                     return new RoomOpenHelper.ValidationResult(false, "Position(com.dorvavia.igurt.Position).\n"
                             + " Expected:\n" + _infoPosition + "\n"
                             + " Found:\n" + _existingPosition);
@@ -109,15 +148,21 @@
     public void clearAllTables() {
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        Log.i(TAG, "Clearing all stored positions in " + describe(_db));
         try {
             super.beginTransaction();
             _db.execSQL("DELETE FROM `Position`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing table Position in " + describe(_db) + " failed", e);
+            throw e;
         } finally {
             super.endTransaction();
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
+            } else {
+                Log.w(TAG, "Skipping VACUUM after clearing Position: an outer transaction is still open");
             }
         }
     }
